Two things in the withdrawal progress list's expand and collapse behaviour need work.

First, the first tap on the arrow of the top record seems to do nothing. That record starts expanded, and the first tap leaves it expanded. Only a second tap collapses it.

Second, the progress screen has no way to open or close every record's log at once. It also cannot tell whether all records are currently open.

Wanted:
- Every tap visibly flips what the row shows.
- A tap on the log area toggles it just like the arrow.
- The adapter gives the screen open-all and close-all calls, plus a way to query the combined state.

Today the expanded state of a row is worked out in two places, and each does it differently. When addCashProcessData picks the arrow image, it looks at isClicked. If the record was never tapped, it uses position == 0. Otherwise it uses isOpen. The loop that draws the log repeats that rule in a longer form. It stops after step 0 when the record is untapped and sits below row 0, or when it was tapped and isOpen is false. The tap handler in addPushPullClickListener uses neither rule. It sets isClicked to true and flips the raw isOpen flag.

That mismatch causes a real defect on row 0. Untapped, row 0 counts as expanded because of the position default, but its isOpen flag is probably still false, since nothing in the adapter sets it before a tap. The first tap turns isOpen into true, and isClicked now makes isOpen the deciding value. So the row stays expanded with the up arrow. The user taps, the screen looks the same, and only the second tap collapses it. Rows below 0 behave correctly only by luck: their default is collapsed, which happens to match isOpen being false.

Take a concrete case: three records, where row 0 has three steps and row 1 has four. Under the present lines, tapping row 0 once leaves three log rows and the up arrow. Tapping row 1 once turns isOpen true, so it shows four log rows and the up arrow. Under the new lines, tapping row 0 once resolves the current state as expanded and stores the opposite. The row redraws with only step 0 and the down arrow. Tapping row 1 resolves collapsed and stores expanded, so it shows four rows with the up arrow, the same as before.

The root fix is to resolve the shown state in exactly one place and have everything else use it. I will add a private isExpanded(position). It returns isOpen when the record has been tapped and can be toggled, and falls back to position == 0 otherwise. addCashProcessData computes this value once and uses it for both the arrow image and the early return in the log loop. That way the arrow and the log cannot disagree. The tap handler calls setExpanded with the negation of isExpanded, which sets isClicked and isOpen together. Flipping the resolved value rather than the raw flag is the whole fix for row 0.

I considered a narrower fix: seed isOpen to true for row 0 in setData. I rejected it for three reasons. Row 0 is a position, not a record, so the seeded record would keep that flag if it ever landed elsewhere. A replacing setData would need to know about it. And the duplicated rule in addCashProcessData would still be there, waiting to drift again. Having one resolver for the state is simpler and also serves the new bulk operations.

Whether a row has a toggle at all is also decided inline in getView today, through nested ifs. There is no arrow when getCount() is 1, and none when the record has a single step. I will put that rule in canToggle(info): more than one record, a non-null withdrawDetail, and more than one step. getView then sets the arrow's visibility from it. The comment above that block still describes the rule correctly, so it stays. The branch for records with no steps is untouched, because in getView canToggle is only consulted where withdrawDetail is known to be non-empty.

canToggle also protects isExpanded. A tapped record's isOpen is honoured only while the record can still be toggled. Otherwise the position default applies. Without this, a record could keep a stale isOpen of false after the list shrinks to one entry. It would then sit collapsed with its arrow hidden and no way to reopen it. With the check, a lone record at row 0 is always drawn expanded, which is what the getView comment promises. For single-step rows the check changes nothing visible, since step 0 is drawn in any case.

Letting the log area toggle as well as the arrow is small but needs care because rows are recycled. addPushPullClickListener gets a toggleable argument. When the row can toggle, one listener is created and set on both pushPullBtn and processLayout. When it cannot, both listeners are cleared. processLayout is also made non-clickable again. Setting a null listener still marks a view clickable, and a reused row must not keep either a stale listener or a pressed state from the previous record. The listener still captures position, holder and detailNodes, as it does now. It also still redraws only its own row, without notifyDataSetChanged.

For the screen, I will add public expandAll and collapseAll. Both go through a private setAllExpanded, which calls setExpanded on every record that canToggle accepts. It calls notifyDataSetChanged only if at least one record was touched. Records without a toggle are skipped on purpose. With a single record nothing happens, and that record stays expanded by the position default. I will also add isAllExpanded and hasToggleableRecords, so the screen can decide whether to show a bulk control and which label it should carry. isAllExpanded returns false when no record has a toggle, so a control that is shown anyway defaults to offering to open.

The edge cases are mostly about how the flags and positions interact:
- **Load more.** setData appends records that are untapped and sit below row 0, so they start collapsed even right after expandAll. I will mention this in the setData comment rather than change it. Opening a freshly loaded page on its own would be a new default the task does not ask for.
- **Replacing setData.** It brings new objects with fresh flags, so state resets exactly as it does now.
- **A tapped record moved to row 0 by new data.** Its stored isOpen wins over the position default, which is the intended meaning of a tap.

Nothing public that exists today changes. The constructor and setData keep their signatures and behaviour, and the activity's calls to both still compile and behave the same. addPushPullClickListener is private, so adding a parameter touches only getView. The class header comment currently says a tap flips isClicked and isOpen. That is no longer how it works, so I will rewrite it to describe the resolved state, the log-area tap and the bulk calls. The comment in addCashProcessData about defaults before and after a tap moves onto isExpanded, where the rule now lives.

A test should pin down several cases:
- With three multi-step records, a single tap on row 0 collapses it to one log row with the down arrow, and a second tap restores all its steps.
- A tap on row 1 expands it.
- Tapping the log area of a toggleable row does the same as the arrow.
- The log area of a single-step row is not clickable after recycling a toggleable row.
- expandAll makes isAllExpanded true and draws every step of every multi-step record. collapseAll leaves each of those records with only step 0.
- With one record, collapseAll leaves its full log visible and hasToggleableRecords is false.

The node bar in processNodeFlow is outside this purpose and stays as it is. The same goes for newProcessLogLayout and the holder. The colours of log rows do not change: step 0 stays common_text_blue, later steps stay common_text_gray, and the loop still returns at step 1 for a collapsed row, so a collapsed three-step record shows just step 0.

@@ -3,9 +3,12 @@
  * time, a horizontal node bar built from cashFlow, and a log of withdrawDetail steps that can be
  * expanded or collapsed. getView binds a recycled row through its holder, then processNodeFlow
  * fills the node bar and addCashProcessData fills the log. addPushPullClickListener rebinds the
- * arrow so a tap flips the record's isClicked and isOpen flags and rebuilds only that row's log.
- * Those flags live on the WithdrawInfo objects in data, so the expanded state survives view
- * recycling, and setData either replaces or appends to data before refreshing.
+ * arrow and the log area so a tap flips the record from whatever it currently shows and rebuilds
+ * only that row's log. The shown state is resolved in one place, isExpanded, from the record's
+ * isClicked and isOpen flags; those flags live on the WithdrawInfo objects in data, so the
+ * expanded state survives view recycling. expandAll and collapseAll let the screen open or close
+ * every record that has a toggle at once, and setData either replaces or appends to data before
+ * refreshing.
  */
 package com.velralio.myelong.adapter;
 
@@ -96,20 +99,14 @@
             // more than one step. With a single record, row 0 is drawn expanded by default in
             // addCashProcessData, so it needs no toggle.
             List<WithdrawDetail> detailNodes = extractInfo.withdrawDetail;
-            if (getCount() == 1) { // 只有一个提现流程，隐藏pushPullBtn
-                holder.pushPullBtn.setVisibility(View.GONE);
-            } else { // 有多个提现流程
-                if (detailNodes.size() == 1) { // 流程里只有一个流程节点
-                    holder.pushPullBtn.setVisibility(View.GONE);
-                } else { // 流程里有多个流程节点
-                    holder.pushPullBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            // The log is filled before the listener is attached. The listener captures this
-            // position and node list and is replaced on every bind, so a recycled row never
-            // toggles another record.
+            // 只有一个提现流程，或流程里只有一个流程节点时，隐藏pushPullBtn
+            boolean toggleable = canToggle(extractInfo);
+            holder.pushPullBtn.setVisibility(toggleable ? View.VISIBLE : View.GONE);
+            // The log is filled before the listeners are attached. The listeners capture this
+            // position and node list and are replaced on every bind, so a recycled row never
+            // toggles another record; a row without a toggle gets both listeners cleared.
             addCashProcessData(position, holder, detailNodes);
-            addPushPullClickListener(position, holder, detailNodes);
+            addPushPullClickListener(position, holder, detailNodes, toggleable);
             holder.noResults.setVisibility(View.GONE);
             holder.processLayout.setVisibility(View.VISIBLE);
         }
@@ -121,24 +118,37 @@
     }
 
     /**
-     * 点击推拉按钮后的回调
+     * 点击推拉按钮或流程区域后的回调
      *
      * @param position
      * @param holder
      * @param detailNodes
+     * @param toggleable 当前提现能否展开收起
      */
     private void addPushPullClickListener(final int position, final CashExtractHolder holder,
-                                          final List<WithdrawDetail> detailNodes) {
-        // A tap marks the record as user-toggled, flips isOpen and redraws only this row's log in
-        // place, without calling notifyDataSetChanged.
-        holder.pushPullBtn.setOnClickListener(new View.OnClickListener() {
+                                          final List<WithdrawDetail> detailNodes, boolean toggleable) {
+        if (!toggleable) {
+            // No toggle on this row: drop whatever listeners a previous record left on the reused
+            // views, and make the log area non-clickable again so taps show no pressed state.
+            holder.pushPullBtn.setOnClickListener(null);
+            holder.processLayout.setOnClickListener(null);
+            holder.processLayout.setClickable(false);
+            return;
+        }
+        // A tap flips what the row shows right now, as resolved by isExpanded, and redraws only
+        // this row's log in place, without calling notifyDataSetChanged. Flipping the resolved
+        // state rather than the raw isOpen flag makes the first tap on row 0, which starts
+        // expanded, collapse it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 data.get(position).isClicked = true;
-                 data.get(position).isOpen = !data.get(position).isOpen;
+                 WithdrawInfo info = data.get(position);
+                 setExpanded(info, !isExpanded(position));
                  addCashProcessData(position, holder, detailNodes);
             }
-        });
+        };
+        holder.pushPullBtn.setOnClickListener(toggleListener);
+        holder.processLayout.setOnClickListener(toggleListener);
     }
 
     /**
@@ -150,14 +160,10 @@
      */
     private void addCashProcessData(int position, CashExtractHolder holder,
                                     List<WithdrawDetail> detailNodes) {
-        // Before any tap the default depends on position: row 0 shows the up arrow and its full
-        // log, and every other row shows the down arrow and only its first step. After a tap,
-        // isOpen alone decides.
-        if(!data.get(position).isClicked) {
-             holder.pushPullBtn.setImageResource(position == 0 ? R.drawable.jiantou_up_icon : R.drawable.jiantou_down_icon);
-        } else {
-             holder.pushPullBtn.setImageResource(data.get(position).isOpen ? R.drawable.jiantou_up_icon : R.drawable.jiantou_down_icon);
-        }
+        // isExpanded decides both the arrow and how much of the log is drawn, so the two can
+        // never disagree. An expanded row shows the up arrow, a collapsed one the down arrow.
+        boolean expanded = isExpanded(position);
+        holder.pushPullBtn.setImageResource(expanded ? R.drawable.jiantou_up_icon : R.drawable.jiantou_down_icon);
         // Old log rows are cleared first because the container is reused across records and across
         // toggles.
         holder.processLayout.removeAllViews();
@@ -169,13 +175,51 @@
                 holder.processLayout.addView(newProcessLogLayout(detailNodes.get(i).createTime, detailNodes.get(i).desc,
                         R.color.common_text_blue));
             } else {
-                if((!data.get(position).isClicked && position > 0) || (data.get(position).isClicked && !data.get(position).isOpen)) {
+                if (!expanded) {
                     return;
                 }
                 holder.processLayout.addView(newProcessLogLayout(detailNodes.get(i).createTime, detailNodes.get(i).desc,
                         R.color.common_text_gray));
             }
         }
+    }
+
+    /**
+     * 当前提现是否展开
+     * Before any tap the default depends on position: row 0 is expanded and every other row is
+     * collapsed. After a tap isOpen alone decides. A record that has no toggle always shows its
+     * default, so a stale isOpen can never leave a row collapsed without an arrow to reopen it.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isExpanded(int position) {
+        WithdrawInfo info = data.get(position);
+        if (info.isClicked && canToggle(info)) {
+            return info.isOpen;
+        }
+        return position == 0;
+    }
+
+    /**
+     * 当前提现能否展开收起：列表里有多个提现，且流程里有多个流程节点
+     *
+     * @param info
+     * @return
+     */
+    private boolean canToggle(WithdrawInfo info) {
+        return getCount() > 1 && info.withdrawDetail != null && info.withdrawDetail.size() > 1;
+    }
+
+    /**
+     * Records an explicit open or closed state, which from then on overrides the position default.
+     *
+     * @param info
+     * @param expanded
+     */
+    private void setExpanded(WithdrawInfo info, boolean expanded) {
+        info.isClicked = true;
+        info.isOpen = expanded;
     }
 
     /**
@@ -244,7 +288,8 @@
 
     /**
      * isLoadMore false replaces the records and true appends the next page. infos must not be
-     * null, because ArrayList.addAll throws on null.
+     * null, because ArrayList.addAll throws on null. Appended records start in their default,
+     * which is collapsed for every row after row 0, even after expandAll.
      */
     public void setData(List<WithdrawInfo> infos, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -252,6 +297,77 @@
         }
         data.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部可展开的提现流程
+     * Records without a toggle keep their default, so with a single record nothing changes.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部可展开的提现流程
+     * Each record with a toggle then shows only its first step. Records without a toggle keep
+     * their default, so a single record stays fully shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether every record with a toggle is currently open. Returns false when no record has a
+     * toggle.
+     *
+     * @return
+     */
+    public boolean isAllExpanded() {
+        boolean hasToggle = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!canToggle(data.get(i))) {
+                continue;
+            }
+            hasToggle = true;
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return hasToggle;
+    }
+
+    /**
+     * Whether any record shows an arrow, so the screen can hide an open-all or close-all control
+     * that would do nothing.
+     *
+     * @return
+     */
+    public boolean hasToggleableRecords() {
+        for (WithdrawInfo info : data) {
+            if (canToggle(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every record with a toggle to the given state and redraws the list, but only when at
+     * least one record was touched.
+     *
+     * @param expanded
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (WithdrawInfo info : data) {
+            if (canToggle(info)) {
+                setExpanded(info, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
